The expression kit puts its own shortcuts into the editor pane's input map: undo, redo, delete lines, duplicate lines, toggle lines, toggle comments and jump to pair. It never takes them back. When a pane gets another editor kit, those keys still point at the kit's action names and hide whatever the pane had bound to them before. After the kit is removed, each of these keys should do what it did before the kit bound it, unless someone has rebound the key in the meantime. While the kit is installed, the shortcuts must work exactly as today.

At the end of addActions the kit calls put on the pane's input map seven times, for Z, Y, E, D and F2 and for the numpad divide and multiply keys, each with the platform's menu mask. Each put overwrites whatever that map held for the key, and nothing notes the old value. The input map belongs to the pane, not to the kit, so it lives on when the kit goes.

On the other side, deinstall only guards the library's own deinstall against a NullPointerException. The library cannot be expected to know about keys that this subclass has bound, so I take it that it leaves them alone. It may swap the whole input map, which still has to be checked, but the solution should be right in either case.

Take a pane whose own input map binds Ctrl-D to "delete-next" before the kit arrives. Under the present lines, addActions turns that into "dup-lines-down", and after deinstall a lookup of Ctrl-D in that map still gives "dup-lines-down". The pane's own choice is lost for good. With the new lines the kit remembers "delete-next" when it binds the key, and deinstall puts it back.

Now take Ctrl-E on a pane that has no binding of its own for it. Today the map answers "delete-lines" after the kit has gone. If an action of that name is still in the action map, the key goes on deleting lines under a kit that never asked for it; if not, the key does nothing and also hides any binding in a parent map. With the new lines the entry is removed, so the lookup gives the parent's value again, or null if there is none.

That second case needs care, because InputMap.get falls back to the parent map. If I saved the plain result of get, I would write an inherited binding into the pane's own map on release, and it would then hide later changes in the parent, such as a new look and feel. So I only save what the map itself holds, which I find through keys(). That method may return null for an empty map, so the lookup allows for it. Putting a null action name removes an entry, which means one put covers both the restoring and the removing case.

Another way would be to push a fresh InputMap on top of the pane's map and drop it on deinstall. That needs less bookkeeping, but everything the host code adds through getInputMap() after the kit is installed would land in that layer and vanish with it. It would also mean finding the layer in the parent chain if someone has stacked another map above it. Restoring single keys touches only what the kit has put there.

Host code can also rebind one of these keys while the kit is installed. If Ctrl-D has become "my-action" by the time the kit leaves, writing back the old value would destroy a newer decision. Release therefore compares the map's own entry with the name the kit has put, and leaves the key alone when they differ. If someone rebinds a key to the very same name, I cannot tell the two apart, and I accept that.

The record needs a home. A field in the kit is the obvious place, but Swing hands out editor kits by cloning a registered prototype, and a plain clone shares the field's contents between kits. One kit object could also serve several panes. The bindings are a fact about one pane, so I keep the record as a client property on that pane. It goes away with the pane, and deinstall finds it whichever kit instance runs. The only trace a caller could notice is one more client property, with its change event, while the kit is installed.

The record also keeps the InputMap instance it has written to, rather than asking the pane again later. If the library or the host replaces the pane's map in between, the release still goes to the map that holds the kit's entries. Asking the pane at that point could read a different map and leave the old one dirty.

Since addActions is public, it can run twice on a pane without a deinstall in between. A second run that simply recorded again would take the kit's own "dup-lines-down" for the pane's earlier binding and restore that. So addActions first releases any earlier record, then lets super add its actions, then binds afresh. The result for the user is the same seven bindings, and the record always describes the state just before the kit's own keys.

In deinstall the release comes first, ahead of the guarded call into the library. The library then meets the input map as it left it when super.addActions returned, as far as these keys go, and the swallowed NullPointerException cannot cause the release to be skipped. I also keep the release outside the try, because a fault in the new code should not disappear in a catch meant for the library.

The keys, the mask and the action names stay as they are, and so does the order of the bindings, so nothing changes while the kit is active. I leave the accelerator and icon values on the actions alone. They describe action objects rather than keys of the pane, and setting them back is a separate question, since those objects may be shared with other panes.

A test should bind Ctrl-D on a pane to some name, run addActions and deinstall, and expect that name back, and it should expect that the map itself has no entry for Ctrl-E when it had none before. It should rebind a key in between and see the new name survive. It should call addActions twice before deinstall and get the first state back, not the kit's. Finally, it should check that all seven keys answer with their present action names while the kit is installed. The mask should come from the toolkit, so that the test holds on macOS too.

@@ -5,10 +5,14 @@
 
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JEditorPane;
 import javax.swing.KeyStroke;
 import javax.swing.text.Document;
@@ -25,6 +29,10 @@
 {
    private static final String ICON_PATH = "default/";
 
+   // Client property of the pane that holds the key bindings this kit has put there. It is kept on
+   // the pane and not in the kit, since editor kits are cloned.
+   private static final String KEY_BINDINGS_PROPERTY = AbacusExpressionSyntaxKit.class.getName() + ".keyBindings";
+
    /**
     * Creates the kit with the expression lexer.
     */
@@ -49,6 +57,9 @@
    @Override
    public void deinstall(JEditorPane _editorPane)
    {
+      // The kit's own keys go first, so that the library finds the input map as it left it.
+      releaseKeyBindings(_editorPane);
+
       // A NullPointerException from the library's deinstall is swallowed, so removing the kit
       // never fails on it.
       try
@@ -82,6 +93,9 @@
    @Override
    public void addActions(JEditorPane _editorPane)
    {
+      // Take back the keys of an earlier call, otherwise they would be remembered as the pane's own
+      releaseKeyBindings(_editorPane);
+
       // Let super add its actions
       super.addActions(_editorPane);
       // The platform's menu shortcut key, Ctrl on most systems and Command on macOS.
@@ -105,19 +119,23 @@
       _editorPane.getActionMap().get("redo").putValue(Action.SMALL_ICON, new ImageIcon(Icons.class.getResource(ICON_PATH + Icons.ARROW_REDO.getRel())));
       _editorPane.getActionMap().get("redo").putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask));
 
+      // The keys are bound through this record, so that deinstall can take them back
+      final KeyBindings keyBindings = new KeyBindings(_editorPane.getInputMap());
+      _editorPane.putClientProperty(KEY_BINDINGS_PROPERTY, keyBindings);
+
       // Ctrl-Z keymap for undo, ctrl-Y keymap for redo
-      _editorPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "undo");
-      _editorPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), "redo");
+      keyBindings.bind(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "undo");
+      keyBindings.bind(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), "redo");
       // Ctrl-E will delete lines
-      _editorPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_E, mask), "delete-lines");
+      keyBindings.bind(KeyStroke.getKeyStroke(KeyEvent.VK_E, mask), "delete-lines");
       // Ctrl-D will duplicate lines
-      _editorPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_D, mask), "dup-lines-down");
+      keyBindings.bind(KeyStroke.getKeyStroke(KeyEvent.VK_D, mask), "dup-lines-down");
       // Ctrl-F2 will toggle lines
-      _editorPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, mask), "toggle-lines");
+      keyBindings.bind(KeyStroke.getKeyStroke(KeyEvent.VK_F2, mask), "toggle-lines");
       // Ctrl-/ (numpad) will comment lines
-      _editorPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DIVIDE, mask), "toggle-comments");
+      keyBindings.bind(KeyStroke.getKeyStroke(KeyEvent.VK_DIVIDE, mask), "toggle-comments");
       // Ctrl-* (numpad) will jump to the matching pair
-      _editorPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_MULTIPLY, mask), "jump-to-pair");
+      keyBindings.bind(KeyStroke.getKeyStroke(KeyEvent.VK_MULTIPLY, mask), "jump-to-pair");
 
    }
 
@@ -129,4 +147,60 @@
    {
       return new AbacusExpressionSyntaxView(_elem, getConfig());
    }
+
+   /**
+    * Takes back the key bindings the kit has put on the pane, if there are any.
+    */
+   private static void releaseKeyBindings(@Nonnull JEditorPane _editorPane)
+   {
+      final Object keyBindings = _editorPane.getClientProperty(KEY_BINDINGS_PROPERTY);
+      if (keyBindings instanceof KeyBindings)
+      {
+         ((KeyBindings) keyBindings).release();
+         _editorPane.putClientProperty(KEY_BINDINGS_PROPERTY, null);
+      }
+   }
+
+   /**
+    * The keys bound by the kit in one input map, together with what they were bound to before.
+    */
+   private static final class KeyBindings
+   {
+      private final InputMap inputMap;
+      private final Map<KeyStroke, Object> installed = new HashMap<KeyStroke, Object>();
+      // Holds null for a key that had no binding in the input map itself
+      private final Map<KeyStroke, Object> replaced = new HashMap<KeyStroke, Object>();
+
+      KeyBindings(@Nonnull InputMap _inputMap)
+      {
+         inputMap = _inputMap;
+      }
+
+      void bind(KeyStroke _key, String _actionName)
+      {
+         replaced.put(_key, getOwnBinding(_key));
+         installed.put(_key, _actionName);
+         inputMap.put(_key, _actionName);
+      }
+
+      void release()
+      {
+         for (Map.Entry<KeyStroke, Object> entry : installed.entrySet())
+         {
+            // A key that was bound to something else in the meantime is left alone
+            if (entry.getValue().equals(getOwnBinding(entry.getKey())))
+            {
+               // Putting null removes the binding
+               inputMap.put(entry.getKey(), replaced.get(entry.getKey()));
+            }
+         }
+      }
+
+      // InputMap.get also asks the parent maps, whose bindings must not be copied into this one.
+      private Object getOwnBinding(KeyStroke _key)
+      {
+         final KeyStroke[] ownKeys = inputMap.keys();
+         return ownKeys != null && Arrays.asList(ownKeys).contains(_key) ? inputMap.get(_key) : null;
+      }
+   }
 }
